Every two-button notice shares one dialog object and one static set of texts, context and callback. A second notice prepared while the first is open takes over the first one's buttons, and a notice restored after the process was killed has nothing left to inflate or bind.

Each notice should keep its own title, message, labels and callback, including across a rotation, and be built for the activity hosting it. When a restored notice no longer has a callback, its buttons should simply close it. Existing callers must compile and work unchanged.

The static show method does not build anything today. It writes its arguments into static fields, appContext, contentText, titleText, cancelText, okText and callback, and then returns instance, which is created once when the class loads. So there is one dialog object for the whole process, and what it says and whom it answers depend on whichever call came last.

Take two calls to see what goes wrong. A first notice with the content "Leave A?" is on screen with callback A. Some other code then calls show with "Leave B?" and callback B. The first notice still reads "Leave A?", because bindViews has already copied the text, but a tap on tv_ok runs callback.onOk() on the static field, and that is now B. The user agrees to one question and the program acts on another. With per-notice state the same tap runs A's onOk, and B waits for its own dialog.

Displaying the second result is no better. Both calls return the same fragment, and the platform's fragment manager throws IllegalStateException when asked to add a fragment that is already added. The same trap exists inside a callback: onClick calls onOk before dismissAllowingStateLoss, so an onOk that wants to raise a follow-up notice receives the very object that is still on screen. A fresh object per call removes both cases.

The second weakness is restoration. The framework recreates a DialogFragment through its no-argument constructor, and static fields do not survive the death of the process. After that, appContext is null, so LayoutInflater.from(appContext) fails with a NullPointerException inside onCreateView. Even if inflation got through, all four texts would be null. The texts belong in the fragment's arguments, which the platform saves and hands back to the recreated object.

A callback cannot go into a Bundle so easily, since CancelOkCallback is a plain interface and callers pass anonymous classes. The obvious move is an instance field alone, but that would break something that works now: on rotation the framework makes a new object, and today it still finds the callback because the field is static. A plain instance field would be null there, and the buttons would go dead after turning the device.

I considered retaining the fragment across configuration changes instead. The platform does not support retention for fragments nested in another fragment, and the callers are fragments themselves that may well use a child fragment manager, which I would have to check. Retention would also keep rootView, built for the old activity, alive in the new one. So I prefer a small static map from a per-notice key to its callback. The key travels in the arguments; onCreate registers the callback when the object has one and looks it up when it does not.

The key has to be unique across processes, not just within one. With a simple counter, a notice saved under 1 by a dead process could be restored next to a new notice that also got 1, and would then answer to a stranger's callback. A random UUID string avoids that at no real cost. Registering in onCreate rather than in show also means that a notice which is prepared but never displayed leaves nothing behind in the map.

Entries must go away again, or the map would hold on to every caller for good. onDestroy removes the entry when the fragment is being removed, which covers both buttons, the back key and an outside dismissal, and when the activity is finishing. On a rotation neither is true, so the entry stays for the recreated object. A notice nested in a parent fragment that is itself removed may leave one entry until the process ends. I accept that, as the static callback is never cleared today either.

For a restored notice with no entry, callback is null. The buttons then only dismiss, because there is nobody left to tell and closing is the one useful thing to do. The same guard means that a caller who passes a null callback gets a dialog that closes, where today the tap throws. For everyone else the order in onClick stays as it is: the callback first, then dismissAllowingStateLoss.

Inflation needs a context that exists after restoration. I use getActivity(), which is the host at that moment, rather than the inflater handed to onCreateView. The present code deliberately avoids that inflater, and it would bring in the dialog's own theme and might change how the layout looks. Callers pass mContext, probably their activity, so the result should match. After a rotation it is in fact better, since the static would still point at the destroyed activity. The detaching of an existing rootView can stay, now that the view belongs to one notice.

The signature of show stays exactly as it is, including the context parameter that the body no longer reads. The two kindergarten screens pass mContext, a title, a message, "取消", "确定" and an anonymous NoticeTwoButtonDialogV2.CancelOkCallback, and all of that keeps compiling and keeps its meaning. They get back an object of the same type, which they probably display straight away through a fragment manager.

One consequence deserves attention. If a user taps a trigger twice quickly, the second display may throw today, whereas afterwards two notices can stack. That is better than a crash, and each answers correctly, but a caller that checks isAdded() on the returned object to prevent doubles would no longer be protected by it. I do not know of such a check, but it still has to be looked for among the callers.

Tests should pin down the separation first: two show calls return different objects, and with both displayed, the ok button of the first triggers only the first callback. A second test recreates the activity with a notice open and expects the same four texts and a working onCancel. A third builds a fragment with the same arguments but no registered callback, taps tv_ok, and expects it to close without an exception. It is also worth checking that the map is empty once a notice has been answered.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-button notice from a second layout and passes the user's choice to its own
- * CancelOkCallback. Each show call overwrites the static texts, context and callback, and returns
- * one shared instance that the caller must display. onCreateView inflates with the stored context
- * and reuses an existing view after detaching it. bindViews copies the current texts in on every
- * creation.
+ * CancelOkCallback. Each show call returns a new dialog that the caller must display; its texts
+ * travel in the fragment arguments, and its callback is found again after a configuration change.
+ * onCreateView inflates with the host activity and reuses an existing view after detaching it.
+ * bindViews copies the dialog's own texts in on every creation.
  */
 package com.torvetia.publicmodule.module.dialog;
 
@@ -17,29 +17,26 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 import com.torvetia.publicmodule.R;
 
 public class NoticeTwoButtonDialogV2 extends DialogFragment implements
         View.OnClickListener {
-    private static Context appContext;
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_CONTENT = "content";
+    private static final String ARG_CANCEL = "cancel";
+    private static final String ARG_OK = "ok";
+    private static final String ARG_REQUEST = "request";
     private View rootView;
-    private static String contentText;
-    private static String titleText;
-
-    private static String cancelText;
-
-    private static String okText;
 
     private TextView titleView;
     private TextView contentView;
     private TextView cancelView;
     private TextView okView;
     private ImageView closeIcon;
-    /**
-     * Every show call returns this shared instance, so the texts bound are those of the latest
-     * call.
-     */
-    private static NoticeTwoButtonDialogV2 instance=new NoticeTwoButtonDialogV2();
     /**
      * This field is private and nothing in this class assigns it, so it stays false. The cancel
      * label and close icon therefore stay visible.
@@ -48,14 +45,38 @@
     public static NoticeTwoButtonDialogV2 show(Context context, String title, String content,String cancleText,String oktext,
                                                NoticeTwoButtonDialogV2.CancelOkCallback calback
     ){
-        appContext=context;
-        contentText=content;
-        titleText=title;
-        cancelText=cancleText;
-        okText=oktext;
-        callback=calback;
+        NoticeTwoButtonDialogV2 dialog=new NoticeTwoButtonDialogV2();
+        Bundle args=new Bundle();
+        args.putString(ARG_TITLE,title);
+        args.putString(ARG_CONTENT,content);
+        args.putString(ARG_CANCEL,cancleText);
+        args.putString(ARG_OK,oktext);
+        // Random, so that a dialog restored in a new process never matches another one's callback.
+        args.putString(ARG_REQUEST,UUID.randomUUID().toString());
+        dialog.setArguments(args);
+        dialog.callback=calback;
 
-        return instance;
+        return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        String request=getArguments().getString(ARG_REQUEST);
+        if (callback != null) {
+            pendingCallbacks.put(request, callback);
+        } else {
+            callback=pendingCallbacks.get(request);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // On a configuration change the entry stays for the recreated dialog.
+        if (isRemoving() || getActivity().isFinishing()) {
+            pendingCallbacks.remove(getArguments().getString(ARG_REQUEST));
+        }
+        super.onDestroy();
     }
 
 
@@ -70,11 +91,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Inflation uses the context passed to show rather than the supplied inflater, and
+        // Inflation uses the host activity rather than the supplied inflater, and
         // attaches to no parent. A kept view is detached from its old parent first, because a view
         // can have only one.
         if (rootView == null) {
-            rootView=LayoutInflater.from(appContext).inflate(R.layout.dialog_notice_two_title_dialogv2,null);
+            rootView=LayoutInflater.from(getActivity()).inflate(R.layout.dialog_notice_two_title_dialogv2,null);
 
         } else {
             ViewGroup parent = (ViewGroup) rootView.getParent();
@@ -95,10 +116,11 @@
         cancelView = (TextView) view.findViewById(R.id.tv_cancle);
         okView = (TextView) view.findViewById(R.id.tv_ok);
         closeIcon = (ImageView) view.findViewById(R.id.iv_vis);
-        titleView.setText(titleText);
-        contentView.setText(contentText);
-        cancelView.setText(cancelText);
-        okView.setText(okText);
+        Bundle args=getArguments();
+        titleView.setText(args.getString(ARG_TITLE));
+        contentView.setText(args.getString(ARG_CONTENT));
+        cancelView.setText(args.getString(ARG_CANCEL));
+        okView.setText(args.getString(ARG_OK));
         cancelView.setOnClickListener(this);
         okView.setOnClickListener(this);
         if(hideCancel){
@@ -107,17 +129,26 @@
         }
 
     }
-    private static NoticeTwoButtonDialogV2.CancelOkCallback callback;
+    /**
+     * Callbacks of the dialogs in use, by request key, so that a recreated dialog finds its own.
+     */
+    private static final Map<String, CancelOkCallback> pendingCallbacks=new HashMap<String, CancelOkCallback>();
+    private CancelOkCallback callback;
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
         // The callback runs before the dismiss. dismissAllowingStateLoss still closes the dialog
-        // after the host has saved its state.
+        // after the host has saved its state. A dialog restored in a new process has no callback
+        // and only closes.
         if (viewId == R.id.tv_cancle) {
-            callback.onCancel();
+            if (callback != null) {
+                callback.onCancel();
+            }
             this.dismissAllowingStateLoss();
         } else if (viewId == R.id.tv_ok) {
-            callback.onOk();
+            if (callback != null) {
+                callback.onOk();
+            }
             this.dismissAllowingStateLoss();
         }
     }
